On one repository, every request to an IM endpoint publishes into the same LiveData, whichever answer arrives last. If a second chat suggestion, car card or init param request starts while the first is still running, a slow first answer can overwrite the second, and the screen ends up showing data for something the user has already left.

For these three loads, only the most recently started request should update the LiveData; anything an older one still delivers, success or failure, should be dropped. Evaluation and clue submissions must keep reporting every outcome. Existing callers and getters should work unchanged.

Each load method here ends the same way: it puts a per-repository LiveData field on the result, enqueues the call with an ApiCallback built around that field, and returns. The field is shared by every request to that endpoint, and the callback knows nothing about other requests. What the field finally holds is therefore decided by arrival order, not by the order in which the requests were started.

An example with loadChatSuggestion shows it. Suppose it is called with sceneId "a", and then with sceneId "b" before the first answer is in. If "b" answers first, suggestionLiveData receives the suggestions for "b". When "a" answers a moment later, its callback writes to the same field, and the observer is left with suggestions for "a". Nothing in the present lines notices that "a" is out of date.

The callers make this reachable. ChatViewModel keeps one IMRepository and hands out the suggestion and car card LiveData through the getters, and ChatCreateViewModel calls loadInitParam and then returns getInitParamLiveData. An observer of those fields sees only a stream of values and probably has no way to tell which request a given value belongs to. The repository is the one place that knows the order of starts, so the rule belongs here.

I do not want the same rule for all five endpoints. Suggestions, car card and init param answer the question of what to show now, and a newer question makes the older one pointless. submitEvaluation and loadCluePlatform send something the user entered. If two submissions overlap and the first one fails, dropping that failure would hide a lost submission. Those two stay on the direct path, with a comment saying why, so that nobody later moves them over for the sake of uniformity.

The obvious alternative is a fresh LiveData per request. It would separate the answers cleanly, but the getters promise the same instance every time, and an observer attached through a getter before the second load would never hear about it. The shared fields have to remain the thing callers observe, and LiveDataResult.liveData has to keep pointing at them.

Another alternative is to cancel the older call when a newer one starts. A cancelled Retrofit call still reaches its callback, as a failure, so without some filter the old request would publish an error over the new one's state. With a filter in place, cancelling is only a saving of traffic, and it carries a risk: ApiCallback may do more on failure than write to the LiveData, and that would have to be checked first. I leave the older call running and ignore what it says.

So the filter sits between the callback and the shared field. Each of the three endpoints gets a small tracker that knows its shared target and the newest request. Starting a request creates a relay, itself a MutableLiveData, and marks it as newest. ApiCallback receives the relay instead of the shared field. When a value reaches the relay, it is passed on only if that relay is still the newest. ApiCallback needs no change, because it is still given a MutableLiveData of the same element type.

Overriding setValue alone is enough. LiveData's postValue schedules a task on the main thread that ends in setValue, so both ways of publishing pass through the same check. It is also the better moment for the check: if "a" posts its answer and "b" starts before the main thread gets to it, the comparison happens at delivery and "a" is dropped. A check inside postValue would let that value through. The relay also keeps the value through super.setValue, so reading back from it behaves like any LiveData.

The order inside the shared enqueue step matters. The relay must be registered as newest before the ApiCallback is constructed, because the callback may publish a loading state straight from its constructor. If it does, that state still reaches observers as it does now, since the relay it writes to is already current. The newest reference is volatile, so a load started from another thread is visible to the check on the main thread.

Going back to the example: with the tracker, the call for "b" makes its relay the newest. The answer for "b" passes through to suggestionLiveData. The late answer for "a" lands in its own relay, which is no longer the newest, and stops there. The field keeps the suggestions for "b". With the answers in the opposite order, "a" is dropped as well, because "b" has already started, and observers see only "b".

That last case is a visible difference, as is the failing one. If "b" fails and "a" then succeeds, observers keep the error for "b" and do not get the answer for "a". I think that is right: showing suggestions for a scene the user has left, in place of an honest error, is the very confusion being removed. For car cards it assumes that the screen wants one current card at a time; a screen that loads several cards in parallel and collects each value would lose some. A LiveData holds only one value, so that use is unlikely, but the car card observer is worth checking.

For a caller, the rest is the same. A single request with no rival is always the newest, so every value it publishes passes through. The returned LiveDataResult still carries its own call, and its liveData is still the shared field, so the object returned for "a" simply shows what "b" produces. No signature changes. For the two submissions, two overlapping evaluations, say one with isSolve 1 and one with isSolve 0, each still write their outcome to evalLiveData.

The three loads now share one private generic method for the tail they used to repeat, so the ordering of registration and callback construction is stated once. The comment at the top of the file says that the callback is bound to the shared LiveData, which stops being true for the loads, so it has to describe both kinds of endpoint. The method comments for the three loads should state the rule too, since a caller who starts two requests needs to know that only one will answer.

A test should use fake services whose calls are completed by hand. It should start two suggestion requests, complete the second and then the first, and expect the second's value to remain; then repeat with the first failing late. It should also cover a value posted before a newer request starts but delivered after it. Car card and init param deserve the first case each, along with a check that starting a suggestion does not silence a running car card request. For submissions, two overlapping evaluations should both reach the observer.

@@ -1,11 +1,15 @@
 /*
  * Wraps each IM and clue endpoint in a load method. Each method builds the Retrofit call, pairs it
  * with one of five per-repository LiveData fields inside a new LiveDataResult, enqueues the call
- * with an ApiCallback bound to that LiveData, and returns the LiveDataResult at once. Callers can
- * observe through the returned object or through the matching getter, which hands out the same
- * field instance. Each endpoint always reuses its own field, so several requests to one endpoint
- * on one repository feed a single LiveData rather than separate ones. The services come from the
- * inherited fields, so no setup is needed before a load call.
+ * with an ApiCallback, and returns the LiveDataResult at once. Callers can observe through the
+ * returned object or through the matching getter, which hands out the same field instance. Each
+ * endpoint always reuses its own field, so several requests to one endpoint on one repository feed
+ * a single LiveData rather than separate ones.
+ *
+ * The three loads (suggestions, car card, init param) publish only for the newest request: once a
+ * newer one has started, whatever an older one still delivers is dropped. The two submissions
+ * (evaluation, clue) publish every outcome, because each reports on something the user sent. The
+ * services come from the inherited fields, so no setup is needed before a load call.
  */
 package com.cylavik.nc.im.net;
 
@@ -40,6 +44,14 @@
     final MutableLiveData<Resource<Object>> evalLiveData = new MutableLiveData<>();
     final MutableLiveData<Resource<CluePlatformModel>> cluePlatformLiveData = new MutableLiveData<>();
 
+    /**
+     * One tracker per load endpoint. It decides which request may write to the shared LiveData.
+     * The submissions have none, since all of their outcomes are published.
+     */
+    private final LatestRequests<ImSuggestionModel> suggestionRequests = new LatestRequests<>(suggestionLiveData);
+    private final LatestRequests<CarCardModel> carCardRequests = new LatestRequests<>(carCardLiveData);
+    private final LatestRequests<CreateImModel> initParamRequests = new LatestRequests<>(initParamLiveData);
+
     public MutableLiveData<Resource<ImSuggestionModel>> getSuggestionLiveData() {
         return suggestionLiveData;
     }
@@ -62,6 +74,9 @@
 
     /**
      * 智能推荐问题
+     *
+     * Only the most recently started request updates the LiveData; suggestions for an earlier
+     * question that arrive late are dropped.
      *
      * @param sceneId          场景ID
      * @param count            问题数量
@@ -76,14 +91,15 @@
         final LiveDataResult<ImSuggestionModel> cMutableLiveData = new LiveDataResult<>();
         // All five arguments go unchanged into query parameters of store/api/im/chatSuggestion.
         cMutableLiveData.call = imApiService.getChatSuggestion(sceneId, count, question, requestTimeStamp, type);
-        cMutableLiveData.liveData = suggestionLiveData;
         // Retrofit's enqueue is asynchronous, so this method returns before any response arrives.
-        cMutableLiveData.call.enqueue(new ApiCallback<>(cMutableLiveData.liveData));
-        return cMutableLiveData;
+        return enqueueLatest(cMutableLiveData, suggestionRequests);
     }
 
     /**
      * 获取IM中车卡片信息
+     *
+     * Only the most recently started request updates the LiveData, so a slow answer for a
+     * previous car cannot replace the current card.
      *
      * @param productNo       车辆id
      * @param productIdSecret 车型id密文
@@ -96,13 +112,14 @@
         // The four strings go straight into query parameters, with productNo sent under the name
         // carId.
         cMutableLiveData.call = imApiService.getCarCard(productNo, productIdSecret, skuIdSecret, carColorId);
-        cMutableLiveData.liveData = carCardLiveData;
-        cMutableLiveData.call.enqueue(new ApiCallback<>(cMutableLiveData.liveData));
-        return cMutableLiveData;
+        return enqueueLatest(cMutableLiveData, carCardRequests);
     }
 
     /**
      * 创建IM请求接口
+     *
+     * Only the most recently started request updates the LiveData; an earlier one still runs to
+     * its end, but its outcome is dropped.
      *
      * @param pageSource pageSource
      * @return 创建IM请求
@@ -110,9 +127,7 @@
     public LiveDataResult<CreateImModel> loadInitParam(String pageSource) {
         final LiveDataResult<CreateImModel> cMutableLiveData = new LiveDataResult<>();
         cMutableLiveData.call = imApiService.getInitParam(pageSource);
-        cMutableLiveData.liveData = initParamLiveData;
-        cMutableLiveData.call.enqueue(new ApiCallback<>(cMutableLiveData.liveData));
-        return cMutableLiveData;
+        return enqueueLatest(cMutableLiveData, initParamRequests);
     }
 
     /**
@@ -135,6 +150,8 @@
         // Arguments follow the IMApiService parameter order: solved goes to the sovled2 field,
         // tags to tags and evalContent to remark.
         cMutableLiveData.call = imApiService.submitEvaluation(extendedInfos, howService, chatProId, isSolve, solved, tags, evalContent);
+        // The callback writes to the shared field directly: a failed submission must be reported
+        // even when another one has been started since.
         cMutableLiveData.liveData = evalLiveData;
         cMutableLiveData.call.enqueue(new ApiCallback<>(cMutableLiveData.liveData));
         return cMutableLiveData;
@@ -148,9 +165,60 @@
         // Only the clue type and the user info are supplied; the second and third submitClue
         // arguments are always null here.
         cMutableLiveData.call = clueService.submitClue(clueType, null, null, clueUserInfo);
+        // As with evaluations, every submitted clue reports its own outcome.
         cMutableLiveData.liveData = cluePlatformLiveData;
         cMutableLiveData.call.enqueue(new ApiCallback<>(cMutableLiveData.liveData));
         return cMutableLiveData;
     }
 
+    /**
+     * Enqueues a prepared call so that it publishes only while it is the newest of its endpoint.
+     *
+     * @param result   result whose call is already set
+     * @param requests tracker of the endpoint
+     * @return the same result, now carrying the shared LiveData
+     */
+    private static <T> LiveDataResult<T> enqueueLatest(LiveDataResult<T> result, LatestRequests<T> requests) {
+        result.liveData = requests.target;
+        // The relay is registered before the callback is built, so a state published from the
+        // callback's constructor already counts as coming from the newest request.
+        final MutableLiveData<Resource<T>> relay = requests.begin();
+        result.call.enqueue(new ApiCallback<>(relay));
+        return result;
+    }
+
+    /**
+     * Remembers the newest request of one endpoint and lets only that one reach the shared LiveData.
+     */
+    private static final class LatestRequests<T> {
+
+        final MutableLiveData<Resource<T>> target;
+        private volatile MutableLiveData<Resource<T>> newest;
+
+        LatestRequests(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts a request and supersedes the previous one.
+         *
+         * @return the LiveData that the callback of this request has to write to
+         */
+        MutableLiveData<Resource<T>> begin() {
+            final MutableLiveData<Resource<T>> relay = new MutableLiveData<Resource<T>>() {
+                // postValue ends in setValue on the main thread, so this check covers both and
+                // is made at the moment of delivery.
+                @Override
+                public void setValue(Resource<T> value) {
+                    super.setValue(value);
+                    if (newest == this) {
+                        target.setValue(value);
+                    }
+                }
+            };
+            newest = relay;
+            return relay;
+        }
+    }
+
 }
